In the dialog for an upcoming appointment, the Close button cancels the appointment on the server as soon as it is tapped. Most people read "Close" as "close this window", so one tap can lose a booking with no warning. Please ask the user to confirm first, showing which appointment is meant. Declining should send nothing and leave the dialog open so they can still book or leave. If the list changes while the question is up, the row removed afterwards must still be the one they tapped. Offline behaviour and the cancel request itself should stay the same.

The button wired up as btnClose does something its name hides. Its click handler builds a CancelAppaintmentRequest, serialises it and calls webApiCancelAppointment straight away, then dismisses the dialog. The comment inside the handler admits as much: despite the id, this path cancels the appointment on the server. The only condition between the tap and the request is isNetworkAvailable, which protects against a failed call and not against a mistaken one.

The cost of a wrong tap is lopsided. Someone who wants to leave the dialog has a cross for that, according to the method's own comment, but a button called Close is just as natural a target. If they pick it, the dialog disappears exactly as they expect and a cancellation is already on its way. Nothing at that moment tells them that they have given up a booking.

I could avoid the trap by making Close merely dismiss the dialog, but then this dialog would offer no way to cancel at all, and cancelling from it is clearly intended. Relabelling the button would help a little, but the label probably lives in the layout, and a single stray tap would still be final. A question between the tap and the request keeps the feature and makes the consequence plain, so that is what I want.

For the question itself I use the platform's AlertDialog instead of another custom layout. The reschedule dialog needs its own view because it has several fields and buttons; a yes-or-no question needs a title, some text and two buttons, which the builder provides. It also means no new resource has to exist. The texts are literals in the code, the same way the network toast beside this handler is written.

The wording matters, because "Cancel" on a dialog button usually means "back out". With an appointment being cancelled, a plain Cancel and OK pair would be nearly unreadable. I label the buttons "Cancel appointment" and "Keep appointment", so each one states its result. The body repeats the notification's message and date. For a message "Visit on Monday" and a date "12 May", it reads "This appointment will be cancelled:", a blank line, then those two values on separate lines.

Declining needs no code of its own. A negative button with a null listener closes the alert and does nothing else, and because the Close handler no longer dismisses the reschedule dialog, that dialog is still there underneath. The user is back where they were, able to book, leave by the cross or press Close again. I also make the alert non-cancelable, so the back key or a touch outside cannot dismiss it without an explicit answer.

A second fast tap on Close deserves thought. Today the first tap dismisses the dialog, so there is little left to tap. Once the dialog stays open, a handler that built a fresh alert on every click could stack two of them, and confirming both would send two cancellations. I therefore build the alert once, when the reschedule dialog is created, and let the handler only call show. Calling show on a dialog that is already showing has no further effect, and one dismissed by "Keep appointment" can be shown again later.

Connectivity has to be checked at two moments. I keep the check in the Close handler, so an offline user gets the "Please check network connection" toast immediately and is not asked a question that cannot be acted upon. But the question can sit on screen for any length of time, and the connection may drop meanwhile. So the confirming button checks again before sending. If that second check fails, the same toast appears, the alert closes and the reschedule dialog remains for another try.

Adding a pause makes an existing weakness worse, and I do not want to ignore it. The present webApiCancelAppointment takes a position and looks up the row with myListMultiStationList.get(position) when the request is made. Its comment says the row is captured before the request so that a later shift is harmless, which is right as far as it goes. It does not cover a shift between opening the dialog and asking for the cancellation, and a confirmation step lengthens precisely that interval.

Take a list of A, B and C. The user cancels A, and before the reply arrives taps B, which is at position 1. The reply for A then removes it, leaving B and C. Pressing Close in B's dialog under the present lines sends B's UNIQUEKEY, but get(1) now returns C, so C is the row captured for removal. Had the user tapped C at position 2 instead, get(2) on a two-element list would throw an IndexOutOfBoundsException in the click handler.

With the new lines the row object is read as soon as RechudleNotificationDialog is entered, while the position still matches the tap, and that object is handed through the confirmation to webApiCancelAppointment. In the same sequence, B's dialog holds B, the request carries B's UNIQUEKEY, and B is the row passed on for removal. In the second case C is held and no index lookup happens at confirmation time, so there is nothing to go out of range. The identifier and the row now always belong together.

Changing the parameter of webApiCancelAppointment from a position to the row is safe because the method is private. RechudleNotificationDialog is public, so I leave its signature and return type alone; the one difference for a direct caller is that an invalid position now fails when the dialog is opened instead of when Close is pressed. NotificationList_Activity and NotificationList_Fragment both construct the adapter with a context and a list, and that constructor is not involved here, so they gain the confirmation without any adjustment.

The request body must not change, since the server depends on it. An empty RegistrationNo, the UNIQUEKEY as AppointmentId and the fixed reason "notification" all move as they are into the confirming handler, along with the existing log line. The reschedule dialog is still dismissed once the request is queued, without waiting for the reply. Three comments would become untrue and need rewording: the file's opening summary of Close, the description of the dialog's exits, and the description of which row a successful cancel drops.

A test should pin down the order of events more than the wording. Pressing Close while online should send nothing and leave both dialogs showing. "Keep appointment" should send nothing and leave the reschedule dialog open, and Close should then ask again. "Cancel appointment" should send exactly one request with the tapped row's UNIQUEKEY and dismiss the reschedule dialog. Losing the connection between the two taps should give the toast and no request. Finally, the A, B, C sequence should confirm that B is the row handed over after A has gone.

@@ -2,14 +2,17 @@
  * Feeds a ListView of server notifications and reuses row views through a Holder stored in each
  * row's tag. Tapping a row titled exactly "UpComingAppointment" opens a dialog whose Book and
  * Close buttons send the row's UNIQUEKEY as AppointmentId. Book fetches the appointment and opens
- * RescheduleActivity with it. Close cancels the appointment and removes the row. A row with any
+ * RescheduleActivity with it. Close asks the user to confirm, and only then cancels the
+ * appointment and removes the row. A row with any
  * other non-empty title opens a read-only dialog. The adapter keeps the list object it is given,
  * so removals here change the caller's list too.
  */
 package com.valtefen.vkthpl.PushNotification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -244,12 +247,17 @@
 
     /**
      * Three exits: the cross closes the dialog with no request, Book fetches the appointment, and
-     * Close sends a cancel request for it. The position argument is passed on so a successful
-     * cancel can drop this row.
+     * Close sends a cancel request for it once the user has confirmed. Declining the confirmation
+     * returns to this dialog. The position argument must be the row's current index, because the
+     * row to drop after a successful cancel is looked up here.
      */
     public Dialog RechudleNotificationDialog(int position,String title, String message, String date, String UNIQUEKEY) {
 
         final Dialog dialog = new Dialog(context);
+        // The row is read now, while position still matches the tap. An earlier cancel may shorten
+        // the list before the user answers the confirmation.
+        final NotificationListResponse.SendNotification tappedItem = myListMultiStationList.get(position);
+        final AlertDialog confirmDialog = buildCancelConfirmation(dialog, tappedItem, message, date, UNIQUEKEY);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.reschudle_book_appointment);
@@ -293,20 +301,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Despite the button's id, this path cancels the appointment on the server, not
-                // just the dialog.
+                // just the dialog, so the user is asked first.
                 if (commonFunctions.isNetworkAvailable()) {
-                    CancelAppaintmentRequest appaintmentCancelRequest = new CancelAppaintmentRequest();
-                    // Cancel body: empty RegistrationNo, AppointmentId from UNIQUEKEY, and the
-                    // fixed reason "notification".
-                    appaintmentCancelRequest.setRegistrationNo("");
-                    appaintmentCancelRequest.setAppointmentId("" + UNIQUEKEY);
-                    appaintmentCancelRequest.setReasons("notification");
-                    String json = new Gson().toJson(appaintmentCancelRequest);
-                    Log.e("CancelAppointment", json);
-                    webApiCancelAppointment(position,json);
-                    // The dialog closes as soon as the request is queued. It does not wait for the
-                    // reply.
-                    dialog.dismiss();
+                    // One confirmation is reused for every tap, so a double tap cannot stack two.
+                    confirmDialog.show();
 
                 } else {
                     Toast.makeText(context, "Please check network connection", Toast.LENGTH_LONG).show();
@@ -322,16 +320,14 @@
     }
 
     /**
-     * On a reply with Status "Success", the row at the tapped position is removed while more than
-     * one row remains. When it was the last row, LandingPage_Activity opens instead and the list is left
-     * as is.
-     */
-    private void webApiCancelAppointment(int position, String json) {
+     * On a reply with Status "Success", cancelledItem is removed while more than one row remains.
+     * When it was the last row, LandingPage_Activity opens instead and the list is left as is.
+     * The row is passed as an object rather than an index, so the same row is removed even if the
+     * list shifts before the reply arrives.
+     */
+    private void webApiCancelAppointment(final NotificationListResponse.SendNotification cancelledItem, String json) {
         Call<String> string_call = Retrofit2Connector.initRetrofit("new").
                 create(ApiDelegates.class).MobCancelAppointment(json);
-        // The row object is captured before the request, so removal goes by identity rather than
-        // index. The same row is removed even if the list shifts before the reply arrives.
-        final NotificationListResponse.SendNotification cancelledItem = myListMultiStationList.get(position);
 
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
@@ -371,6 +367,47 @@
     }
 
     /**
+     * Builds, without showing it, the question asked before an appointment is cancelled. Only the
+     * positive button sends the request. The negative one closes the question and leaves
+     * rescheduleDialog open underneath.
+     */
+    private AlertDialog buildCancelConfirmation(final Dialog rescheduleDialog,
+                                                final NotificationListResponse.SendNotification tappedItem,
+                                                String message, String date, final String UNIQUEKEY) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancel appointment?");
+        builder.setMessage("This appointment will be cancelled:\n\n" + message + "\n" + date);
+        builder.setPositiveButton("Cancel appointment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                // The connection may have dropped while the question was open, so check again.
+                if (commonFunctions.isNetworkAvailable()) {
+                    CancelAppaintmentRequest appaintmentCancelRequest = new CancelAppaintmentRequest();
+                    // Cancel body: empty RegistrationNo, AppointmentId from UNIQUEKEY, and the
+                    // fixed reason "notification".
+                    appaintmentCancelRequest.setRegistrationNo("");
+                    appaintmentCancelRequest.setAppointmentId("" + UNIQUEKEY);
+                    appaintmentCancelRequest.setReasons("notification");
+                    String json = new Gson().toJson(appaintmentCancelRequest);
+                    Log.e("CancelAppointment", json);
+                    webApiCancelAppointment(tappedItem, json);
+                    // The dialog closes as soon as the request is queued. It does not wait for the
+                    // reply.
+                    rescheduleDialog.dismiss();
+
+                } else {
+                    Toast.makeText(context, "Please check network connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // A null listener only closes the question.
+        builder.setNegativeButton("Keep appointment", null);
+        builder.setCancelable(false);
+
+        return builder.create();
+    }
+
+    /**
      * Caches the row's three TextViews in its tag, so reused rows skip findViewById.
      */
     class Holder {
